A job listing that is only partly filled in gives misleading or broken text on its card. A missing pay bound leaves a dangling range, a missing settlement method leaves a stray bar after the job name, and an absent job type or update time makes the getters throw. An update time that cannot be read claims the job was posted just now. The card should show only what is known: an open-ended range, negotiable pay when no amount is given, and the creation time when the update time is no use. Complete listings must read as they do today.

Several display getters on the job record assume that fields they draw on are filled in. getSalaryPackageTxt, getJobNameTxt, getJobVis and getData each turn raw listing fields into something a layout shows, and each has at least one way to go wrong when a field is empty or null. A listing with gaps is ordinary input for a screen like this, so I treat these as one problem: the composed text must stay truthful when part of the listing is missing.

The pay text is the most visible case. Its last branch joins getVariablePayLow() and getVariablePayHigh() with a hyphen and tests neither. With salaryStructure 2, a processed low of 3000 and an empty high, the result is 3000- and nothing after it. If the processed high is null instead, string concatenation turns it into 3000-null. The branch for structure 1 has the same weakness: an empty fixed salary with piece rate 2 gives +计件2, which starts with a plus sign and names no base pay.

The code already has a word for pay that is not stated, because structure 0 shows 面议. I want that same word whenever the chosen structure has no amount behind it. So a fixed structure without a fixed salary reads 面议, or 面议+计件2 with a piece rate, which is exactly what structure 0 gives for that piece rate. A range without either end gets the same treatment.

For a range with one end I prefer to keep the amount that is known. Falling back to 面议 there would be simpler, but it throws away a number that a job seeker cares about. The low end alone becomes 3000以上, and the high end alone becomes 5000以下. With both ends present the result is still 3000-5000, and a piece rate of 2 still gives 3000-5000+计件2.

The present method repeats the piece-rate test in all three branches, and adding the missing cases there would multiply them further. I split the work instead: first the base pay is chosen by structure, then the piece rate is appended once. The fixed and range wording each move into a small private method beside the accessors for those fields. The emptiness checks run on the processed values from the getters, because those are what end up on screen. The piece-rate check already works that way, so it is probably safe to expect RegexUtils.replace to hand back something empty for an empty input, though its handling of null still has to be checked.

The job name has a smaller version of the same fault. For JZ jobs getJobNameTxt always writes the name, a bar and the settlement method. With jobName A and no method it gives A| or A|null. The bar only makes sense between two things, so I show it only when both are filled in. A alone then gives A, a method alone gives the method, and A with daily still gives A|daily.

Both getJobNameTxt and getJobVis call equals on jobType, so a listing without a type throws while the card is being bound. Turning the comparison round, so that the constant is the receiver, makes an absent type behave like any type other than JZ. In getJobVis that means 8, and in getJobNameTxt it means the plain job name. No listing with a type changes its visibility.

The posting age is where the text is actually false and not just untidy. getData starts minute and hour at 0 and swallows any exception from the date handling inside the try. Both values then stay 0, no check on the spans matches, and the method returns 刚刚. A listing whose update time cannot be parsed is therefore advertised as brand new, which is the worst guess available.

The other end of that method is wasteful in a different way. An empty updateTime immediately gives 一周以上, although the record also carries createTime. A job created twenty minutes ago and never updated is shown as over a week old. And since isEmpty is called on updateTime directly, a null value throws before any of this is reached, which the comment on the field admits.

I move the age calculation into a private method that takes the time to judge and returns null when that time is missing or unreadable. getData asks it about updateTime first, then about createTime, and keeps 一周以上 for listings where neither answers. Returning null matters because 刚刚 is a legitimate result for zero or negative minutes, so it cannot also stand for failure. Substituting createTime only when updateTime is empty would be shorter, but it would ignore a good creation time whenever the update time is present but malformed.

Take an empty updateTime with a createTime thirty minutes back. The present lines give 一周以上, and the new ones give 30分钟前. Take an updateTime that makes the date parsing throw and no createTime: today that is 刚刚, afterwards it is 一周以上. The conversion by DateUtil.strToStr also moves inside the try, and an empty conversion counts as unreadable. What DateUtil does with malformed text should still be checked: if it quietly returned a count of zero, the result would remain 刚刚. I also assume createTime uses a format it accepts, as updateTime probably does.

The thresholds stay put. More than 12 hours shows the month and day, more than 60 minutes shows hours, anything above zero shows minutes, and the month and day are now taken from whichever time supplied the age. A time slightly in the future still reads 刚刚, which is reasonable when the phone's clock lags the server.

The helpers stay private and carry no Bindable annotation, so layouts go on binding the same properties under the same names. The record is serializable, and private methods and private constants do not enter a default serial version identifier, so this should not disturb objects written earlier. OtherPositionDetailViewModel and OtherFindPeopleViewModel obtain the job through getAllIndustryJob, and that accessor's contract is not involved. Several comments do need to change with the behaviour, above all the one that demands a non-null updateTime and the one that counts a failed parse as just now.

Tests should fix the full listings first: 3000-5000, 3000-5000+计件2, A|daily and the age of a normal update time. Then come the gaps: each end of the range missing alone and together, a fixed structure without an amount with and without a piece rate, a JZ job without a method, and a null type. For the age I would cover empty, null and malformed update times, each with and without a usable creation time. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Data-binding model for one all-industry job listing. An outer wrapper holds the counts and an
  * individuality record; a nested job record has @Bindable getters that turn raw fields into
  * display text and Android visibility codes. Salary text is composed from salaryStructure and the
- * processed piece-rate, fixed and range values. The posting age is derived from updateTime against
- * the current time. Only setCollect raises a change notification after a set.
+ * processed piece-rate, fixed and range values. The posting age is derived from updateTime, or from
+ * createTime when updateTime is of no use, against the current time. A listing that is only partly
+ * filled in still gets readable text: absent parts are left out or replaced by a neutral wording.
+ * Only setCollect raises a change notification after a set.
  */
 package com.example.xindongjia.model;
 
@@ -103,6 +105,16 @@
          * visible : 0
          */
 
+        /**
+         * Shown in place of an amount whenever the listing states no base pay.
+         */
+        private static final String NEGOTIABLE_PAY = "面议";
+        /**
+         * Shown when neither the update time nor the create time tells how old the listing is
+         * (over a week).
+         */
+        private static final String UNKNOWN_AGE = "一周以上";
+
         String addressMap;
         String area;
         String areaCode;
@@ -126,8 +138,9 @@
         String province;
         String salarySettlementMethod;
         /**
-         * Selects the salary text format in getSalaryPackageTxt: 0, 1 or any other value each give
-         * a different layout of the pay fields.
+         * Selects the salary text format in getSalaryPackageTxt: 0 is negotiable pay, 1 is the
+         * fixed salary and any other value is the low-high range. When the selected pay fields are
+         * all empty, the text falls back to negotiable pay.
          */
         int salaryStructure;
         String socialBenefits;
@@ -143,8 +156,8 @@
          */
         private int haveAConversationNum;
         /**
-         * Read only by getData, which calls isEmpty on it, so it must be non-null before that
-         * getter runs.
+         * Read only by getData. It may be null, empty or unreadable; getData then turns to
+         * createTime.
          */
         String updateTime;
         int isDel;
@@ -242,8 +255,8 @@
         @Bindable
         public int getJobVis(){
             // Returns Android visibility codes: 0 is View.VISIBLE and 8 is View.GONE. Only jobType
-            // JZ shows the view, and jobType must be non-null because equals is called on it.
-            if(jobType.equals("JZ")){
+            // JZ shows the view; a listing without a jobType hides it like any other type.
+            if("JZ".equals(jobType)){
                 return 0;
             }else {
                 return 8;
@@ -253,11 +266,14 @@
         @Bindable
         public String getJobNameTxt(){
             // For JZ jobs the settlement method is appended after a bar; for example, jobName A
-            // with method daily gives A|daily.
-            if(jobType.equals("JZ")){
+            // with method daily gives A|daily. The bar only stands between two parts that are both
+            // filled in: without a method the result is A, and without a name it is daily.
+            if(!"JZ".equals(jobType) || TextUtils.isEmpty(salarySettlementMethod)){
+                return jobName;
+            }else if(TextUtils.isEmpty(jobName)){
+                return salarySettlementMethod;
+            }else {
                 return jobName+"|"+salarySettlementMethod;
-            }else {
-                return jobName;
             }
         }
 
@@ -285,6 +301,19 @@
             this.fixedSalary = fixedSalary;
         }
 
+        /**
+         * Fixed pay as shown to the user. A listing that names no fixed salary reads as negotiable,
+         * so the piece rate never follows a blank.
+         */
+        private String getFixedPayTxt(){
+            String fixed = getFixedSalary();
+            if(TextUtils.isEmpty(fixed)){
+                return NEGOTIABLE_PAY;
+            }else {
+                return fixed;
+            }
+        }
+
         public String getVariablePayLow() {
             return RegexUtils.replace(variablePayLow);
         }
@@ -299,6 +328,25 @@
 
         public void setVariablePayHigh(String variablePayHigh) {
             this.variablePayHigh = variablePayHigh;
+        }
+
+        /**
+         * Pay range as shown to the user. Processed values 3000 and 5000 give 3000-5000. The low
+         * end alone gives 3000以上 (and above), the high end alone gives 5000以下 (and below), and
+         * a range without either end reads as negotiable.
+         */
+        private String getPayRangeTxt(){
+            String low = getVariablePayLow();
+            String high = getVariablePayHigh();
+            if(TextUtils.isEmpty(low) && TextUtils.isEmpty(high)){
+                return NEGOTIABLE_PAY;
+            }else if(TextUtils.isEmpty(high)){
+                return low + "以上";
+            }else if(TextUtils.isEmpty(low)){
+                return high + "以下";
+            }else {
+                return low + "-" + high;
+            }
         }
 
         public String getSalarySettlementMethod() {
@@ -466,56 +514,69 @@
 
         @Bindable
         public String getSalaryPackageTxt(){
-            // Structure 0 shows 面议 (negotiable) and appends +计件 with the piece rate when one
-            // exists. Structure 1 shows the fixed salary. Any other value shows low-high. For
+            // The structure picks the base pay: 面议 (negotiable) for 0, the fixed salary for 1 and
+            // the range for any other value. The piece rate follows as +计件 when one exists. For
             // example, structure 2 with processed values 3000 and 5000 gives 3000-5000, and adding
             // piece rate 2 gives 3000-5000+计件2.
+            String basePay;
             if(salaryStructure == 0){
-                if(TextUtils.isEmpty(getPieceRate())){
-                    return "面议";
-                }else {
-                    return "面议+计件" + getPieceRate();
-                }
+                basePay = NEGOTIABLE_PAY;
             }else if(salaryStructure == 1){
-                if(TextUtils.isEmpty(getPieceRate())){
-                    return getFixedSalary();
-                }else {
-                    return getFixedSalary() + "+计件" + getPieceRate();
-                }
-            }else {
-                if(TextUtils.isEmpty(getPieceRate())){
-                    return getVariablePayLow() + "-" + getVariablePayHigh();
-                }else {
-                    return getVariablePayLow() + "-" + getVariablePayHigh() + "+计件" + getPieceRate();
-                }
+                basePay = getFixedPayTxt();
+            }else {
+                basePay = getPayRangeTxt();
+            }
+            if(TextUtils.isEmpty(getPieceRate())){
+                return basePay;
+            }else {
+                return basePay + "+计件" + getPieceRate();
             }
         }
 
         @Bindable
         public String getData() {
-            // An empty update time skips all date maths and shows 一周以上 (over a week).
-            if (updateTime.isEmpty()) {
-                return "一周以上";
+            // The update time decides the age. The create time steps in when the update time is
+            // missing or cannot be read.
+            String age = getPostingAgeTxt(updateTime);
+            if (age == null) {
+                age = getPostingAgeTxt(createTime);
+            }
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            return age;
+        }
+
+        /**
+         * Age of a listing posted at the given time, or null when that time is missing or cannot be
+         * read, so that getData can tell an unknown age from a fresh listing.
+         */
+        private String getPostingAgeTxt(String postedTime) {
+            if (TextUtils.isEmpty(postedTime)) {
+                return null;
             }
             // Both strings use the same pattern so getDateCount can parse them alike.
             String now = DateUtil.getNow("yyyy-MM-dd HH:mm");
-            String time = DateUtil.strToStr(updateTime, "yyyy-MM-dd HH:mm");
             int minute = 0;
             int hour = 0;
             try {
+                String time = DateUtil.strToStr(postedTime, "yyyy-MM-dd HH:mm");
+                if (TextUtils.isEmpty(time)) {
+                    return null;
+                }
                 // The same difference is counted twice, once with milliseconds per minute and once
-                // with milliseconds per hour as the divisor. If parsing throws, both values stay
-                // 0.
+                // with milliseconds per hour as the divisor.
                 minute = DateUtil.getDateCount(now, time, "yyyy-MM-dd HH:mm", 60 * 1000f);
                 hour = DateUtil.getDateCount(now, time, "yyyy-MM-dd HH:mm", 60 * 1000f * 60);
             } catch (Exception e) {
+                // An unreadable time says nothing about the age.
+                return null;
             }
             // The checks run from the largest span down. If hour is over 12, the MM-dd date is
             // shown. Otherwise, 90 minutes with hour 1 gives 1小时前, and 30 minutes gives 30分钟前.
-            // Exactly 60 minutes gives 60分钟前. Zero or negative minutes, including a failed parse,
-            // gives 刚刚 (just now).
+            // Exactly 60 minutes gives 60分钟前. Zero or negative minutes give 刚刚 (just now).
             if (hour > 12) {
-                return DateUtil.strToStr(updateTime, "MM-dd");
+                return DateUtil.strToStr(postedTime, "MM-dd");
             } else if (minute > 60) {
                 return hour + "小时前";
             } else if (minute > 0) {
